The list of further auctions on the product tab mixes "LQ" and "AG" auctions, and the label on each row is only text. Someone who cares about one kind has to scroll past all the others.

Tapping a row's label should narrow the list to auctions with that label, and tapping it again should bring every auction back. The choice should survive a refresh of the auctions. If a refresh leaves nothing with the chosen label, the full list should return so nobody is stuck with an empty one. Until a label is tapped, the list stays as it is today.

Today setListAuction hands the whole auctionList array to a new AuctionAdapter whenever an activity is attached. Nothing between the array and the adapter chooses among the auctions. In getView, the label is worked out inline from at, set as text on auction_item_AT, and then forgotten. The information needed to narrow the list is therefore already on screen, but the user cannot act on it.

The label itself is the natural control. It already names the two groups in the words the user sees, it needs no new layout or string resource, and it exists on every row. A separate pair of buttons would be easier to discover, but it would mean changing the layout as well, which is a lot for a choice between two values. A tap on the label also leaves the rest of the row free for some other action later.

I keep the choice in the fragment, not in the adapter. setListAuction builds a fresh adapter each time, and the controller, AuctionGame, fills productFrag.auctionList and calls productFrag.setListAuction(), so anything remembered by an adapter would vanish at the next refresh. A String field named shownLabel, null while every auction is wanted, lives as long as the fragment object does. It needs no extra set of codes beside at, because it holds exactly the text that the row displays.

The narrowing has to respect one convention: the adapter never shows element 0 and reads list[position + 1] for each row. If I passed it only the matching auctions, the first match would silently disappear. So getShownAuctions always copies element 0 across and then adds the later auctions whose label matches. That leaves the adapter's indexing alone. auctionList itself is never altered either, which matters because the controller reads auctionList[0].i for the newest auction's image.

Take five auctions whose at values are 2, 1, 2, 1 and 3. Under the present lines the rows show LQ, AG, LQ, AG, for elements 1 to 4, and there is no way to reduce them. Under the new lines the first display is the same, because shownLabel is null and the very same array is passed on. After a tap on an LQ label, the array holds elements 0, 1 and 3, so the list shows two rows, both LQ. A second tap on LQ sets shownLabel back to null and the four rows return.

The awkward case is a refresh while a label is chosen. Suppose LQ is chosen and the new auctions have at values 1, 2 and 2. Only element 0 ends up in the narrowed array, and it is the one that is never shown as a row, so the list would be empty and there would be no label left to tap. When the narrowed array has at most one element, I clear shownLabel and return the full array, which gives two AG rows here. Clearing the field, instead of only ignoring it once, means that the next tap starts from what the user actually sees. An empty auctionList takes the same path and is handed over just as it is today.

The rule for the label is now needed in two places, the row and the narrowing, so it moves into a small static labelOf. Only at == 1 gives "LQ" and every other value gives "AG", as before. Sharing it matters: if the narrowing compared raw at values, a tap on an AG row with at 2 would drop one with at 3, although both carry the same text.

AuctionAdapter is a static class, so it cannot reach the fragment's field by itself. I give it a labelClick field that setListAuction fills in, which keeps its constructor as it is. The row stores its label as the view's tag, and the listener reads it from there. The listener is attached only when one was supplied, since setOnClickListener makes a view clickable even when it is given null. After a tap the fragment simply calls setListAuction again, the route that a refresh already uses, so I do not depend on how the custom list reacts to change notifications. The cost is that the rows are built again and their images are downloaded again.

Two things still have to be checked on a device. A clickable label takes part in touch handling, so a drag that begins on it should still scroll the HorizontialListView; it probably does, but that depends on how that view dispatches touches. Setting a new adapter probably also returns the list to its start, which suits a list that has just changed its contents.

Tests should pin down getShownAuctions: the same array comes back when nothing is chosen, element 0 is kept whatever its label, and the order of the matches is preserved. They should also cover an at value of 3 counting as AG, and the return to the full array, with shownLabel cleared, when only element 0 would remain. A test of the listener should tap LQ, then AG, then AG again, and expect LQ, AG and null in turn.

@@ -1,7 +1,8 @@
 /*
  * Builds the product tab. It binds the views for the newest auction and the latest winner, plus a
  * horizontal list of further auctions. btnThamgiangay moves the controller's pager to page 1.
- * setListAuction wraps whatever auctionList holds in an AuctionAdapter once an activity is
+ * setListAuction wraps auctionList, narrowed to one "LQ"/"AG" label if the user has tapped that
+ * label on a row, in an AuctionAdapter once an activity is
  * attached. That adapter skips element 0 and shows each remaining auction's name, reformatted
  * start time, "LQ"/"AG" label and image. Images load through setImageFromURL, which downloads on a
  * new thread for each call and sets the bitmap on the UI thread through View.post.
@@ -33,7 +34,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProductFragment extends SFragment {
 
@@ -48,6 +51,20 @@
 	 * Read by setListAuction. The adapter shows only the elements from index 1 on.
 	 */
 	AuctionItem[] auctionList;
+	/**
+	 * The label the list is narrowed to, or null while every auction is shown.
+	 */
+	String shownLabel;
+
+	final View.OnClickListener labelClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String label = (String) v.getTag();
+			// A second tap on the chosen label brings every auction back.
+			shownLabel = label.equals(shownLabel) ? null : label;
+			setListAuction();
+		}
+	};
 
 	HorizontialListView listview;
 	LinearLayout rootView;
@@ -122,8 +139,36 @@
 		// getActivity() is null while the fragment is detached. In that case the list keeps its
 		// current adapter.
 		if (fa != null) {
-			listview.setAdapter(new AuctionAdapter(fa, auctionList));
-		}
+			AuctionAdapter adapter = new AuctionAdapter(fa, getShownAuctions());
+			adapter.labelClick = labelClick;
+			listview.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Element 0 is always kept, because the adapter skips it. If no later auction has the chosen
+	 * label, the choice is dropped, since an empty list would leave no label to tap.
+	 */
+	AuctionItem[] getShownAuctions() {
+		if (shownLabel == null) {
+			return auctionList;
+		}
+		List<AuctionItem> shown = new ArrayList<AuctionItem>();
+		for (int k = 0; k < auctionList.length; k++) {
+			if (k == 0 || labelOf(auctionList[k]).equals(shownLabel)) {
+				shown.add(auctionList[k]);
+			}
+		}
+		if (shown.size() <= 1) {
+			shownLabel = null;
+			return auctionList;
+		}
+		return shown.toArray(new AuctionItem[shown.size()]);
+	}
+
+	// Only at == 1 gives "LQ"; every other value gives "AG".
+	static String labelOf(AuctionItem item) {
+		return item.at == 1 ? "LQ" : "AG";
 	}
 
 	/**
@@ -157,6 +202,8 @@
 		AuctionItem[] list;
 		Context ctx;
 		LayoutInflater inflater;
+		// Receives taps on a row's label, with the label as the view's tag. May be null.
+		View.OnClickListener labelClick;
 
 		public AuctionAdapter(Context context, AuctionItem[] itemList) {
 			list = itemList;
@@ -214,8 +261,13 @@
 			DateFormat sdf1 = new SimpleDateFormat("dd/MM/yyy HH:mm");
 			auction_item_N.setText(list[position + 1].n);
 			auction_item_ST.setText(sdf1.format(date));
-			// Only at == 1 shows "LQ"; every other value shows "AG".
-			auction_item_AT.setText(list[position + 1].at == 1 ? "LQ" : "AG");
+			String label = labelOf(list[position + 1]);
+			auction_item_AT.setText(label);
+			// Setting even a null listener would make the label clickable.
+			if (labelClick != null) {
+				auction_item_AT.setTag(label);
+				auction_item_AT.setOnClickListener(labelClick);
+			}
 			// Each getView call starts a new download thread for the row's image.
 			setImageFromURL(auction_item_I,list[position + 1].i);
 
